Looking up groups by user or by external id does not give a caller enough to show them to anyone. The membership lookup returns bare ids, the two group lookups for a user omit the full name and the host, and the lookup by external group id gives the host only as a number.

We want all four to include the host's name, and the three user lookups also the group name, full name and host id, sorted by host name and then group name, ignoring case. Existing columns must keep their labels and positions, and no row that comes back today may disappear.

Four queries return groups without enough to identify them to a person. The membership query reads only TS_UsrGrpMbr and selects UsrGrpMbrID, UsrID and GrpID. The query by internal user id selects GrpID, GrpNm and FnctActnMsk, and the one by external user id adds Xtgrpid to those three. The query by external group id is the fullest, with GrpFllNm and RecHsID, but it still has no host name.

The host matters because a group belongs to one through RecHsID, and nothing here suggests that GrpNm is unique across hosts. A user who belongs to two groups with the same name on different hosts gets two rows that differ only in id and perhaps mask. A caller who wants to tell them apart has to make another lookup for each row, and each of these methods takes its own connection through getConnection, so that adds up.

Take user 42 with membership 501 in group 7, "Admins" on host 3 "Berlin", and membership 502 in group 9, "admins" on host 1 "athens". Today the membership query gives (501, 42, 7) and (502, 42, 9), in whatever order Oracle produces them. With the wider query the first row is 502, 42, 9, "admins", its full name, 1, "athens", and the second is 501, 42, 7, "Admins", its full name, 3, "Berlin". The sort compares "ATHENS" with "BERLIN", so letter case does not affect the order.

I want the database to do this work in the same statement. Fetching the names in Java after the first query would mean a second statement per row, or merging two row sets, and these methods simply wrap a ResultSet in RecordManagerRowSetORA. I assume that class takes its columns from the result set it is given, so extra select items should probably flow through without any change there; that is worth confirming.

The join type is the part that could quietly do harm. A plain join to TS_RecHs would drop a group whose RecHsID has no matching host, and a plain join from memberships to TS_GrpDir would drop a membership whose group is gone. Foreign keys probably rule out both, but I cannot prove that from the SQL, and a lookup should not lose rows because it now shows a name. So I use Oracle's (+) form on every newly joined table: h in all four queries, and g as well in the membership query. The existing joins between groups, memberships and users stay as they are, since they already decide which rows come back.

For a membership in a missing group 8, today's query gives its three ids. The new one still gives those ids, with nulls for the names and the host id. With a plain join the row would vanish, and if it were the user's only membership, the user would look as if they belonged to no group. Oracle sorts nulls last in ascending order, so such rows end up at the bottom of the list.

Column positions are the other compatibility point. Some callers may read by index, so I keep the present select items first, in their present order, and append the new ones. That puts GrpFllNm after FnctActnMsk in one query and after Xtgrpid in another, which is less tidy than one shared column list, but a shared list would move FnctActnMsk. I also leave the odd "Xtgrpid" label alone, because a caller may look it up in exactly that spelling.

Joining the host table makes some bare names ambiguous: RecHsID exists on both sides of the lookup by external group id. I therefore qualify every column there with g or h, including the ones in the filter. The uppercased comparison on XtGrpID keeps its meaning, and its placeholder still comes before the host id. In the query by external user id, u.rechsid=? also stays ahead of u.xtusrid=?, so the bind order described in the comment below it still holds.

That last query has a subtlety: the host in the filter is the user's host, whereas the host a caller needs to see is the group's. I join h on g.RecHsID, not u.rechsid. If the data ever links a user on one host to a group on another, the name shown is then the group's, which agrees with the RecHsID next to it. Two comments, the one saying rows hold no group names and the one saying they are unordered, become false and need rewording.

OracleDAOFactory only constructs GroupORADAO with a dbConfig, so nothing there depends on columns. Tests against a schema should pin down the old labels at their old indexes, the new values, and the order for the "athens" and "Berlin" case. If constraints allow it, they should also cover a membership without a group and a group without a host, checking that both survive. The row count should match today's as long as GrpID and RecHsID are unique in their own tables, which they probably are as keys. The database login also needs read access to TS_RecHs for all four lookups.

@@ -183,14 +183,17 @@
 			con = getConnection();
 			
 			ps = con.prepareStatement("SELECT"
-					+ " GrpID " + "\"GrpID\"" + ","
-					+ " GrpNm " + "\"GrpNm\"" + ","
-					+ " GrpFllNm " + "\"GrpFllNm\"" + ","
-					+ " RecHsID " + "\"RecHsID\"" + ","
-					+ " FnctActnMsk " + "\"FnctActnMsk\"" + ","
-					+ " XtGrpID " + "\"XtGrpID\"" 
-					+ " FROM TS_GrpDir WHERE UPPER(XtGrpID)=?"
-					+ " AND RecHsID=?");    		
+					+ " g.GrpID " + "\"GrpID\"" + ","
+					+ " g.GrpNm " + "\"GrpNm\"" + ","
+					+ " g.GrpFllNm " + "\"GrpFllNm\"" + ","
+					+ " g.RecHsID " + "\"RecHsID\"" + ","
+					+ " g.FnctActnMsk " + "\"FnctActnMsk\"" + ","
+					+ " g.XtGrpID " + "\"XtGrpID\"" + ","
+					+ " h.RecHsNm " + "\"RecHsNm\""
+					// The outer join keeps a group whose host row is missing.
+					+ " FROM TS_GrpDir g, TS_RecHs h WHERE g.RecHsID=h.RecHsID(+)"
+					+ " AND UPPER(g.XtGrpID)=?"
+					+ " AND g.RecHsID=?");
     		
     		// Both sides are uppercased, so the match ignores case: "abc" finds a row stored as
     		// "ABC". A null groupId fails here with a NullPointerException, before the query runs.
@@ -316,14 +319,21 @@
 		try {
 			con = getConnection();
 			
-			// Only the membership table is read, so each row holds membership, user and group ids
-			// but no group names.
+			// The membership ids come first, followed by the names and host of the group. The
+			// outer joins keep every membership row, with nulls where the group or host is
+			// missing.
 			ps = con.prepareStatement("SELECT"
-						+ " UsrGrpMbrID " + "\"UsrGrpMbrID\"" + ","
-						+ " UsrID " + "\"UsrID\"" + ","
-						+ " GrpID " + "\"GrpID\"" 
-						+ " FROM TS_UsrGrpMbr"
-						+ " WHERE UsrID=?");    		
+						+ " m.UsrGrpMbrID " + "\"UsrGrpMbrID\"" + ","
+						+ " m.UsrID " + "\"UsrID\"" + ","
+						+ " m.GrpID " + "\"GrpID\"" + ","
+						+ " g.GrpNm " + "\"GrpNm\"" + ","
+						+ " g.GrpFllNm " + "\"GrpFllNm\"" + ","
+						+ " g.RecHsID " + "\"RecHsID\"" + ","
+						+ " h.RecHsNm " + "\"RecHsNm\""
+						+ " FROM TS_UsrGrpMbr m, TS_GrpDir g, TS_RecHs h"
+						+ " WHERE m.GrpID=g.GrpID(+) AND g.RecHsID=h.RecHsID(+)"
+						+ " AND m.UsrID=?"
+						+ " ORDER BY UPPER(h.RecHsNm), UPPER(g.GrpNm)");
     		
     		ps.setLong(1, userId);
     		
@@ -373,8 +383,13 @@
 			ps = con.prepareStatement("SELECT"
 			+ " g.GrpID " + "\"GrpID\"" + ","
 			+ " g.GrpNm " + "\"GrpNm\"" + ","
-			+ " g.FnctActnMsk " + "\"FnctActnMsk\"" +	
-			" FROM Ts_Grpdir g, Ts_usrgrpmbr m where g.grpid=m.grpid and m.usrid=?");
+			+ " g.FnctActnMsk " + "\"FnctActnMsk\"" + ","
+			+ " g.GrpFllNm " + "\"GrpFllNm\"" + ","
+			+ " g.RecHsID " + "\"RecHsID\"" + ","
+			+ " h.RecHsNm " + "\"RecHsNm\""
+			+ " FROM Ts_Grpdir g, Ts_usrgrpmbr m, TS_RecHs h"
+			+ " where g.grpid=m.grpid and g.RecHsID=h.RecHsID(+) and m.usrid=?"
+			+ " ORDER BY UPPER(h.RecHsNm), UPPER(g.GrpNm)");
 			
 			ps.setLong(1, userId);
 			rs = ps.executeQuery();
@@ -403,13 +418,20 @@
 		try {
 			con = getConnection();
 			// The user is found by external id within one host through TS_UsrDir. Their
-			// memberships then lead to group rows, returned unordered.
+			// memberships then lead to group rows, sorted by the name of the group's own host
+			// and then by group name.
 			ps = con.prepareStatement("SELECT"
 			+ " g.GrpID " + "\"GrpID\"" + ","
 			+ " g.GrpNm " + "\"GrpNm\"" + ","
 			+ " g.FnctActnMsk " + "\"FnctActnMsk\"" + ","
-			+ " g.Xtgrpid " + "\"Xtgrpid\"" +				
-			" FROM Ts_Grpdir g, Ts_usrgrpmbr m, Ts_usrdir u where g.grpid=m.grpid and u.usrid=m.usrid and u.rechsid=? and u.xtusrid=?");
+			+ " g.Xtgrpid " + "\"Xtgrpid\"" + ","
+			+ " g.GrpFllNm " + "\"GrpFllNm\"" + ","
+			+ " g.RecHsID " + "\"RecHsID\"" + ","
+			+ " h.RecHsNm " + "\"RecHsNm\""
+			+ " FROM Ts_Grpdir g, Ts_usrgrpmbr m, Ts_usrdir u, TS_RecHs h"
+			+ " where g.grpid=m.grpid and u.usrid=m.usrid and g.RecHsID=h.RecHsID(+)"
+			+ " and u.rechsid=? and u.xtusrid=?"
+			+ " ORDER BY UPPER(h.RecHsNm), UPPER(g.GrpNm)");
 			
 			// Bind order follows the SQL: the host id is bound first and the external user id
 			// second. The external id match is exact, with no uppercasing as in
